Tapping gold withdraw tells users they are short of money when they are not. If the stored gold exactly covers the first available withdraw option, the tap opens the insufficient-balance dialog instead of moving to the withdraw tab. The missing amount in that dialog also comes from a different source than the check itself, and very small amounts can appear in scientific notation.

Exactly enough gold should count as enough, and gold even one unit short should not. Both amounts in the dialog should be plain decimals, with the missing amount exact to a single gold unit.

The gold withdraw tap takes the first item with a positive frequency and computes need as the item's amount times 10000, cut to an Int, minus SpUser.getGold(). It switches to tab 4 only when need is below zero. A need of zero means the user holds exactly the required gold, yet that case goes to the else branch and the dialog.

With an amount of 0.3 and 3000 gold, the present lines give 3000 - 3000 = 0. The test need < 0 fails, so the user is told the balance is insufficient although nothing is missing. With need <= 0 the same input posts SwitchMainTabEvent(4, -1). A balance of 3001 already took that route and still does.

Changing the comparison alone is not safe, because the required gold comes from a Double product that toInt() truncates. For an amount of 1.13, the double product with 10000 lands just below 11300, so toInt() yields 11299. Today a user with 11299 gold gets need 0 and, by luck, still sees the dialog. With <= and the old multiplication, that user would be treated as having enough while being one gold short.

So the required gold has to be exact before zero can mean "enough". I parse item.amount.toString() into a BigDecimal and move the decimal point four places to the right. The string form matters: BigDecimal(item.amount) would carry over the binary expansion of the double, which for 1.13 is slightly below 1.13, and truncation would give 11299 again. From the text "1.13" the result is exactly 11300, so 11299 gold gives need 1 and 11300 gives need 0.

Rounding the double product to the nearest integer would also repair 1.13, but it would change what happens to an amount with more than four decimals, which is truncated today. The decimal conversion keeps that truncation and only removes the binary error. I return a Long, because BigDecimal.toInt() wraps on overflow whereas Double.toInt() saturates, and a very large amount must not turn into a negative requirement that then looks affordable.

The second half of the problem is the text. The dialog computes the missing money as the amount minus GoldHelper.getGoldMoney(), while the decision to show the dialog uses SpUser.getGold(). These are two separate readings of the balance. The helper probably converts the same gold into money, but if it rounds at all, the message can contradict the check, for example by claiming that 0.0 is missing. Deriving the missing money from need makes such a disagreement impossible.

Scientific notation comes from goldMoney.toFloat().toString(). Float text switches to an exponent below 0.001, and one gold is worth only 0.0001. With an amount of 0.3 and 2995 gold, need is 5. If getGoldMoney() reports an exact 0.2995, the dialog today shows 5.0E-4. Under the new lines, 5 becomes 0.0005 and is shown like that.

For ordinary gaps the text should keep its familiar shape. With 2500 gold and an amount of 0.3, need is 500, which becomes 0.0500. I strip the trailing zeros, so the user sees 0.05. A whole-number gap reads 1.0 in the float form, so I keep at least one decimal place after stripping; a need of 10000 therefore still reads 1.0. A gap that uses all four decimals now shows all four, which may be more digits than before if the helper rounds.

The required amount in the same sentence has the same weakness, because Double.toString() also uses an exponent below 0.001. The parsed BigDecimal is already at hand, so toPlainString() on it solves this. For 0.3 or 10.0 it prints exactly what is printed today, and only values that would have shown an exponent look different. The spans need no adjustment, since each one takes its start and end from the length of style around the append.

I put the gold conversion and the money text in the companion object, as internal functions that take a BigDecimal. They touch neither the fragment nor the binding, so a plain unit test can call them. A single digit count covers both directions of the conversion, so the comparison and the message cannot drift apart. The comments that describe an exact match as a shortfall, and the missing money as a Float string, become false, so they are rewritten together with the file header.

A test should pin goldFor at 3000 for 0.3 and at 11300 for 1.13, since the second value is where the double product fails. For moneyText it should pin 0.05 for 0.0500, 0.0005 for 0.0005 and 1.0 for 1.0000. A gap of 100000 gold is also worth a case: stripping zeros from 10.0000 gives a negative scale, and the result must still be 10.0. At the level of the tap, the useful cases for an amount of 0.3 are balances of 2999, 3000 and 3001, where only the first opens the dialog.

One thing remains to be checked outside this path: the screen behind tab 4 should also accept a balance that equals the amount. It probably makes its own check when the user actually withdraws. If it demanded strictly more gold, the user would meet a refusal there instead of here. Even so, this tap should not announce a shortage of zero.

@@ -2,10 +2,11 @@
  * Handles taps on the top area of the video feed fragment. The constructor registers this object
  * as the click listener on six views, and onViewClick branches on the view id. Both withdraw taps
  * first require a logged-in user; otherwise they open the login screen. The gold withdraw path
- * compares stored gold with the first active withdraw option. It then either switches tab or shows
- * a colored shortfall message in a tip dialog, whose button plays a reward video for the first
- * unfinished task. Other taps toggle the barrage, switch tabs or call back into the fragment's
- * lottery and box checks.
+ * compares stored gold with the first active withdraw option, and gold that covers the option
+ * exactly is enough. It then either switches tab or shows a colored shortfall message in a tip
+ * dialog, whose button plays a reward video for the first unfinished task. The missing money in the
+ * message comes from the same gold gap as the comparison. Other taps toggle the barrage, switch
+ * tabs or call back into the fragment's lottery and box checks.
  */
 package com.zaltenia.module.main.video.helper
 
@@ -44,6 +45,31 @@
 ) :
     OnFastClickListener() {
 
+    companion object {
+
+        /**
+         * 10000 gold are worth 1 in money, so the two units differ by four decimal places.
+         */
+        private const val GOLD_DIGITS = 4
+
+        /**
+         * Gold needed for a withdraw amount. The shift is exact in decimal, so 1.13 gives 11300,
+         * where a Double product would be cut to 11299. Fractions of one gold are dropped.
+         */
+        internal fun goldFor(amount: BigDecimal): Long {
+            return amount.movePointRight(GOLD_DIGITS).toLong()
+        }
+
+        /**
+         * Plain decimal text without an exponent. Trailing zeros are dropped but one decimal place
+         * always stays, so 0.0500 gives 0.05 and 1.0000 gives 1.0.
+         */
+        internal fun moneyText(money: BigDecimal): String {
+            val stripped = money.stripTrailingZeros()
+            return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+        }
+    }
+
     /**
      * Only these six views are dispatched, and any other view id falls through the when below
      * without effect.
@@ -109,22 +135,23 @@
                 // If no item has a frequency above zero, nothing happens.
                 for (item in SpGoldList.getItemTime()?.list!!) {
                     if (item.frequency > 0) {
+                        // Parsed from the text of amount, because the binary value of a Double can
+                        // lie slightly below the decimal one.
+                        val amount = BigDecimal(item.amount.toString())
                         //日常提现还需要多少金币 缺口
-                        val need = (item.amount * 10000).toInt() - SpUser.getGold()
-                        // amount is scaled by 10000 into gold units. For example, amount 0.3 gives
-                        // 3000, and with 2500 gold need is 500, so the dialog branch runs. Only a
-                        // negative gap counts as enough, so gold that exactly matches (need 0)
-                        // also shows the dialog.
-                        if (need < 0) { //金币够提现
+                        val need = goldFor(amount) - SpUser.getGold()
+                        // need is counted in gold units. For example, amount 0.3 gives 3000, and
+                        // with 2500 gold need is 500, so the dialog branch runs. Gold that exactly
+                        // matches (need 0) is enough, and one gold less is not.
+                        if (need <= 0) { //金币够提现
                             // With enough gold the tap switches the main tab to 4 rather than
                             // withdrawing here.
                             EventBus.getDefault().post(SwitchMainTabEvent(4, -1))
                         } else {
-                            // The money shortfall is the item amount minus
-                            // GoldHelper.getGoldMoney(). It is computed in BigDecimal and shown as
-                            // a Float string.
-                            val goldMoney: BigDecimal = BigDecimal(item.amount)
-                                .subtract(BigDecimal(GoldHelper.getGoldMoney()))
+                            // The money shortfall is the gold gap itself, converted to money. It
+                            // is always above zero here and cannot disagree with the check above.
+                            val goldMoney: BigDecimal = BigDecimal(need)
+                                .movePointLeft(GOLD_DIGITS)
                             val style = SpannableStringBuilder()
                             //设置文字
                             style.append("提现需要")
@@ -137,7 +164,7 @@
                             // amount text. INCLUSIVE_EXCLUSIVE lets text inserted at the start
                             // take the color, but not text added after the end.
                             var start = style.length
-                            style.append(item.amount.toString())
+                            style.append(amount.toPlainString())
                             style.setSpan(
                                 foregroundColorSpan,
                                 start,
@@ -152,7 +179,7 @@
                             )
                             // Same pattern as above, so the color covers only the shortfall value.
                             start = style.length
-                            style.append(goldMoney.toFloat().toString())
+                            style.append(moneyText(goldMoney))
                             style.setSpan(
                                 foregroundColorSpan,
                                 start,
